The album grid adapter only works inside AlbumActivity. When a cell's choose icon is tapped it casts its context to AlbumActivity to update the chosen list and check the limit. Any other host, such as a fragment, another picker screen or a plain Context in a test, crashes on the first tap. I want the adapter to report choose and unchoose events, and ask whether the limit is reached, through a listener any host can provide. Existing AlbumActivity code must keep working unchanged, and a host that needs no callbacks should still be able to toggle cells.

Today the click listener on each cell's choose icon does its work through three casts: `((AlbumActivity) context).removeChooseImagesData(item)`, `((AlbumActivity) context).isChooseImagesMax()` and `((AlbumActivity) context).addChooseImagesData(item)`. The file header says it openly: because of that callback, the context passed in must be an AlbumActivity. Nothing enforces this when the adapter is built. The constructor takes any `Context`, so a wrong host only fails with a ClassCastException the first time a user taps an icon, long after the mistake was made.

That coupling is the real weakness. The adapter's job is to bind beans into cells and toggle their flag. Keeping the chosen list and the limit belongs to whoever hosts the grid. Right now the activity class is baked into the view code, so the grid cannot be reused in another picker or hosted by anything that is not that activity. The activity also cannot hand the chosen-list logic to a helper object.

I want a small callback contract nested in the adapter with three methods: one asking whether the limit is reached, one saying an image was chosen, and one saying it was unchosen. These match the three calls the click code makes now. I name it `OnChooseChangeListener` because hosts have to implement it by that name. The methods are `isChooseLimitReached`, `onImageChosen` and `onImageUnchosen`, each taking the `ImageBucketBean` where that makes sense.

Compatibility with the only caller matters most. AlbumActivity does `new AlbumGridAdapter(this, imagesBucketData)`, and I cannot change the activity. It does not implement the new interface. So the two-argument constructor keeps its signature and builds a default listener when the context is an AlbumActivity. A private static factory wraps the activity in an anonymous listener that forwards to `isChooseImagesMax`, `addChooseImagesData` and `removeChooseImagesData`. The factory has to be static because it is called inside the `this(...)` argument list, before the instance exists. A new three-argument constructor takes the listener directly, and a setter lets a host swap it later. For AlbumActivity the same three activity methods are called, in the same order and under the same conditions as now.

I considered making the two-argument constructor require `context instanceof OnChooseChangeListener`, or keeping the cast and just checking it. The first fails because AlbumActivity does not implement the interface and I may not touch it. The second keeps the coupling I want to remove. The wrapping approach keeps AlbumActivity's behaviour exact and opens the adapter to other hosts.

The click handler's body moves into a private `toggleChoose(item, chooseIcon)` method. The anonymous `View.OnClickListener` only calls it with the captured `item` and `(ImageView) v`. The listener is still created on every bind, so the existing comment about recycled cells acting on the bean they currently show stays true. Moving the logic out of the anonymous class also makes it the one place where the listener is consulted.

Order inside the toggle matters and stays as it is. When unchoosing, the flag is cleared first, then the listener is told, then the icon switches to `tupian_normal`. When choosing, the limit check runs before anything changes. If it reports true, the method returns, leaving the flag, the chosen list and the icon untouched. Otherwise the flag is set, the listener is told, and the icon switches to `tupian_pressed`. The current comment says `isChooseImagesMax` shows the limit toast itself. I reword it to say the listener is expected to give its own feedback when it reports the limit, since the adapter still shows nothing.

Now the case with no listener: a plain Context and no setter call. Today the first tap throws. I decide the adapter then acts as a free toggle: the flag flips, the icon follows, and there is no limit. Every listener call is guarded with a null check, including the limit check, which short-circuits to "not reached". This is the least surprising result for a host that only wants the flags on the beans. It also means a grid shown for display alone no longer crashes when touched.

Two examples. First, AlbumActivity hosts the grid, a bean with `getIsChoose()` false is tapped, and `isChooseImagesMax()` returns true. Today the handler returns right after the cast call, and the icon stays `tupian_normal`. With the change the default listener's `isChooseLimitReached` forwards to `isChooseImagesMax`, gets true, and `toggleChoose` returns at the same point with the same state, toast included. Second, a host passes an ordinary Context and the user taps an unchosen bean. Today `(AlbumActivity) context` throws ClassCastException. With the change, `chooseListener` is null, the limit check is skipped, `setIsChoose(true)` runs, and the icon becomes `tupian_pressed`. A second tap clears the flag and restores `tupian_normal`.

Other edge cases. A host that calls `setOnChooseChangeListener(null)` on an AlbumActivity-backed adapter drops the activity wiring and gets the free toggle, which is what passing null should mean. A listener changed between binds takes effect at once, because `toggleChoose` reads the field at click time rather than capturing it at bind time. `getCount`, `getItem`, `getView`'s binding of the current flag and `loadImage` are untouched. The context is still used for inflation and for the default drawable.

Beyond the constructors, the new field, the setter, the factory, the extracted toggle and the nested interface, the file header needs updating. Its sentence saying the context must be an AlbumActivity becomes false, so it should say that choose events go to a listener, which AlbumActivity gets by default. The unused `imagNum` field stays, since removing things for looking unused is not part of this task. No imports are needed because AlbumActivity lives in the same package.

Tests should pin down four things. With an AlbumActivity-backed default listener, a tap on an unchosen bean calls add exactly once and a tap on a chosen bean calls remove exactly once. When the listener reports the limit, the bean's flag stays false and `onImageChosen` is never called. With no listener, repeated taps flip the flag back and forth without any exception. After `setOnChooseChangeListener` is given a recording stub, the stub receives the events instead of the constructor's listener. Calling `toggleChoose` through a bound view's icon click is the simplest way to drive these.

@@ -1,9 +1,10 @@
 /*
  * Binds the album bean list into grid cells, each showing a thumbnail and a choose icon. The list
  * is the same instance AlbumActivity fills, so notifyDataSetChanged shows changes made in place.
- * Tapping a cell's icon toggles that bean's flag and calls back into the activity to update the
- * chosen list and enforce the limit. Because of that callback, the context passed in must be an
- * AlbumActivity.
+ * Tapping a cell's icon toggles that bean's flag and reports the change to an
+ * OnChooseChangeListener, which keeps the chosen list and enforces the limit. An AlbumActivity
+ * passed as the context gets such a listener by default; any other host can pass or set its own,
+ * and without a listener the icon simply toggles the flag with no limit.
  */
 package com.app.choumei.hairstyle.album;
 
@@ -26,10 +27,47 @@
     private Context context;
     private List<ImageBucketBean> imagesBucketData;
     private int imagNum;
+    private OnChooseChangeListener chooseListener;
 
     public AlbumGridAdapter(Context context, List<ImageBucketBean> imagsBucketData) {
+        this(context, imagsBucketData, context instanceof AlbumActivity
+                ? activityListener((AlbumActivity) context) : null);
+    }
+
+    public AlbumGridAdapter(Context context, List<ImageBucketBean> imagsBucketData,
+            OnChooseChangeListener chooseListener) {
         this.context = context;
         this.imagesBucketData = imagsBucketData;
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Replaces the listener told about choose changes; null makes the icon a plain toggle.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Forwards choose changes to the activity's chosen list and limit check.
+     */
+    private static OnChooseChangeListener activityListener(final AlbumActivity activity) {
+        return new OnChooseChangeListener() {
+            @Override
+            public boolean isChooseLimitReached() {
+                return activity.isChooseImagesMax();
+            }
+
+            @Override
+            public void onImageChosen(ImageBucketBean item) {
+                activity.addChooseImagesData(item);
+            }
+
+            @Override
+            public void onImageUnchosen(ImageBucketBean item) {
+                activity.removeChooseImagesData(item);
+            }
+        };
     }
 
     @Override
@@ -78,23 +116,35 @@
             holder.iv_choosed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getIsChoose()) {
-                        item.setIsChoose(false);
-                      ((AlbumActivity) context).removeChooseImagesData(item);
-                        ((ImageView) v).setImageResource(R.drawable.tupian_normal);
-                    } else {
-                        // isChooseImagesMax shows the limit toast itself, so this only needs to
-                        // stop before setting the flag.
-                        if (((AlbumActivity) context).isChooseImagesMax())
-                            return;
-                        item.setIsChoose(true);
-                     ((AlbumActivity) context).addChooseImagesData(item);
-                        ((ImageView) v).setImageResource(R.drawable.tupian_pressed);
-                    }
+                    toggleChoose(item, (ImageView) v);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips the bean's flag and icon, telling the listener after the flag changes. Choosing stops
+     * early when the listener reports the limit.
+     */
+    private void toggleChoose(ImageBucketBean item, ImageView chooseIcon) {
+        if (item.getIsChoose()) {
+            item.setIsChoose(false);
+            if (chooseListener != null) {
+                chooseListener.onImageUnchosen(item);
+            }
+            chooseIcon.setImageResource(R.drawable.tupian_normal);
+        } else {
+            // The listener gives its own feedback when it reports the limit, so this only needs
+            // to stop before setting the flag.
+            if (chooseListener != null && chooseListener.isChooseLimitReached())
+                return;
+            item.setIsChoose(true);
+            if (chooseListener != null) {
+                chooseListener.onImageChosen(item);
+            }
+            chooseIcon.setImageResource(R.drawable.tupian_pressed);
+        }
     }
 
     /**
@@ -116,6 +166,19 @@
 
     }
 
+    /**
+     * Receives choose changes from the grid so the host can keep its chosen list and limit.
+     */
+    public interface OnChooseChangeListener {
+
+        /** Returns true to refuse a new choice; the host shows any feedback itself. */
+        boolean isChooseLimitReached();
+
+        void onImageChosen(ImageBucketBean item);
+
+        void onImageUnchosen(ImageBucketBean item);
+    }
+
     static class ViewHolder {
         public ImageView image;
         public ImageView iv_choosed;
